The splash screen gives no sign of progress from this activity once its wait has begun. We show the splash layout and hand over to the base class with a 3000 ms value, and nothing here changes on screen in the meantime, so a user can take the app for frozen. Please show a thin horizontal progress indicator along the bottom edge that fills evenly over those 3000 ms. It should stay hidden until the wait really starts, and start afresh if the user leaves the splash and comes back. The wait itself and the next screen must not change.

The visible part of this activity is one call: onCreate sets R.layout.activity_splash and does nothing further to the window. The constructor passes 3000L to the base class, together with the next activity, which is MainActivity or GuideActivity. The base class probably uses the 3000L as the length of the splash wait. Nothing in these lines ties that time to anything on the screen, so the user gets no cue from this class about whether the app is working or stuck.

The moment the wait starts matters as much as its length. onCountingDown is overridden with an empty body, and the comment above it says the parent's behavior is reached only through the explicit super call. That super.onCountingDown() call sits in a callback, which probably runs when the permission check has finished. A bar that starts in onCreate would therefore run while the user is still reading a permission dialog, and it could be full before the real wait has begun. The right place to start it is directly after super.onCountingDown(), and until then the bar stays INVISIBLE.

For the widget I use the platform's horizontal ProgressBar, created in code and attached with addContentView after setContentView. Adding it to the layout resource would also work, but it would need a second file and an id, and this activity does not look up any view today. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM puts the bar over the lower edge of the splash without moving anything inside the layout. What has to be checked on a device is whether the artwork leaves that edge free, and whether the theme lets the content run under the navigation bar.

The bar and the wait must use the same number. If I wrote 3000 a second time for the animation, a later change to the constructor argument would leave the bar finishing early or late without any warning. So the value gets a name, SPLASH_WAIT_MS, which the constructor and the animation share. It is a file-level constant because the super constructor arguments are evaluated before the instance exists. The base class still receives 3000L.

An ObjectAnimator on the progress property drives the bar from 0 to its maximum of 1000. The default maximum of 100 would give visible steps on a wide screen, whereas 1000 gives one unit every 3 ms. I set a LinearInterpolator because the default one eases in and out, and the bar stands for elapsed time. At 750 ms the linear version shows 250 of 1000, while the default easing would show about 146. A timer that posts updates by hand would do the same job with more code and more to clean up.

As an example, take a user who answers the permission dialog 5 seconds after the splash appears. With the present lines, this class draws nothing new at that point or later. With the new lines the bar is hidden for those 5 seconds, appears at 0 when the callback runs, stands at 500 after 1500 ms and reaches 1000 after 3000 ms. If the base class opens the next screen sooner, the bar simply disappears with the splash.

Leaving and returning is the case that needs care. The permission work probably hangs off onStart, so coming back to the splash can run the callback again, and with it super.onCountingDown(). For that reason onStop cancels the animation and hides the bar, and startWaitBar cancels any earlier animator before it begins again at 0. A user who leaves at 1500 ms does not come back to a half-filled bar from the previous round. How the base class treats its own timer on a second call still has to be checked, but I do not alter that call.

When animations are switched off in the system settings, the animator jumps to its end value and the bar is full at once. I accept that, because the user has asked for no motion and the wait does not depend on the animator. Starting an animator also requires a thread with a Looper. The callback probably arrives on the main thread, since it already calls the parent's countdown directly.

A test should pin down that the bar is INVISIBLE after onCreate, and that it is VISIBLE with progress 0 when the callback has just run. It should also check that progress is 500 halfway through the animation and 1000 at the end. A further case should stop the activity midway, expect the bar to be hidden, and expect the next callback to start from 0.

@@ -7,8 +7,15 @@
  */
 package com.daldevel.daily.ui.splash
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.sant.libs.sdk.AbstractSplashActivity
 import com.daldevel.daily.APP
 import com.daldevel.daily.MainActivity
@@ -21,15 +28,35 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+// Passed to the base class and used as the fill time of the progress bar.
+private const val SPLASH_WAIT_MS = 3000L
+
 class SplashActivity : AbstractSplashActivity(
     "POS00367",
     if (SPHelper.hasGuide()) MainActivity::class.java else GuideActivity::class.java,
-    3000L
+    SPLASH_WAIT_MS
 ) {
+
+    // Hidden until the wait starts, so it does not run behind the permission dialog.
+    private val waitBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 1000
+            visibility = View.INVISIBLE
+        }
+    }
+    private var waitAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        addContentView(
+            waitBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
     }
 
     override fun onStart() {
@@ -65,6 +92,7 @@
             // This calls the parent directly, bypassing the empty override. It runs right after
             // the coroutine is launched, without waiting for the insert.
             super.onCountingDown()
+            startWaitBar()
         }
     }
 
@@ -75,4 +103,24 @@
     override fun onCountingDown() {
     }
 
+    override fun onStop() {
+        waitAnimator?.cancel()
+        waitAnimator = null
+        waitBar.visibility = View.INVISIBLE
+        super.onStop()
+    }
+
+    /**
+     * Shows the bar and fills it evenly from empty over the splash wait.
+     */
+    private fun startWaitBar() {
+        waitAnimator?.cancel()
+        waitBar.visibility = View.VISIBLE
+        waitAnimator = ObjectAnimator.ofInt(waitBar, "progress", 0, waitBar.max).apply {
+            duration = SPLASH_WAIT_MS
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
 }
